The unit system a user gets for "default", null or an empty stored key depends on the default locale's country, but only the JVM-wide default locale can drive that choice. Callers and tests cannot ask which system a given country defaults to, or resolve a stored key against a specific country. Without changing the global locale, the country rule can only be checked indirectly.

Today `fromKey` does two jobs in one body. It first tries to match the key against each constant's `key`, and throws `NoSuchElementException` when a non-empty, non-"default" key matches nothing. When the key is "default", null or empty, it falls through to a block that reads `Locale.getDefault().getCountry()`, upper-cases it with `Locale.ROOT`, and returns `IMPERIAL` for GB, LR, MM and US, and `METRIC` for everything else. The country code comes from global state inside the method, so the country rule is only reachable through `Locale.getDefault()`. Settings and dashboard tests that resolve `fromKey(null)` or "default" therefore get whatever the machine's locale says.

I want the country rule to be callable on its own, and the key resolution to accept an explicit country. The code suggests two places to cut. One is a method that resolves from a country code alone, which lets the existing switch move unchanged into a new `fromCountry(String)`. The other is a two-argument `fromKey(key, country)` that holds the current lookup body and calls `fromCountry` for its fallback. The existing one-argument `fromKey(key)` becomes a thin call to that with `Locale.getDefault().getCountry()`. I prefer this to passing a whole `Locale`. The rule only ever looked at the country, and a plain code string is what tests and settings code are likely to have at hand. I keep the switch, its comment and the final `METRIC` return in place, so the list of imperial countries does not change.

Existing callers keep working. `fromKey(null)`, `fromKey("metric")` and `fromKey(newValue as String?)` all have one argument, so they bind to the one-argument overload and resolve the same way as before. The extra overload differs in arity, so there is no ambiguity with a null literal from Kotlin or Java. The one-argument form now reads the default locale even when the key is explicit, which is cheap and changes no result. An unknown key such as "bogus" still throws `NoSuchElementException` with the same message, whatever country is passed.

`fromCountry` is public, so it can receive null, which `Locale.getCountry()` never returned. I treat null like an empty code, and the existing comment already says an empty code gets `METRIC`. Upper-casing still uses `Locale.ROOT`, so "gb" matches "GB" as before. The comment at the top of the lookup has to stop referring to "the locale rule below", because the rule now lives in `fromCountry` and takes its country from the argument.

For example, `fromKey("default")` on a machine whose default country is US gives `IMPERIAL` now, and still gives `IMPERIAL` afterwards. `fromKey("default", "DE")` gives `METRIC` and `fromKey(null, "gb")` gives `IMPERIAL`, whatever the machine's locale is. `fromKey("metric", "US")` gives `METRIC`, because explicit keys win, and `fromCountry(null)` gives `METRIC`. Tests should pin each of these, plus the exception for an unknown key when a country is supplied.

@@ -77,8 +77,13 @@
         }
 
         public final UnitFormatter fromKey(String key) {
-            // A key of "default", null or "" uses the locale rule below. Any other key that
-            // matches no constant's key throws NoSuchElementException rather than falling back.
+            // Falls back on the default locale's country; see fromKey(String, String).
+            return fromKey(key, Locale.getDefault().getCountry());
+        }
+
+        public final UnitFormatter fromKey(String key, String country) {
+            // A key of "default", null or "" uses the country rule in fromCountry. Any other key
+            // that matches no constant's key throws NoSuchElementException rather than falling back.
             boolean isEmpty;
 
             // Check if the input key matches "default"
@@ -101,8 +106,14 @@
                 }
             }
 
-            // Get the default system based on locale
-            String countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+            // Get the default system based on the given country
+            return fromCountry(country);
+        }
+
+        public final UnitFormatter fromCountry(String country) {
+            // Resolves the system a country defaults to, from a code such as Locale.getCountry()
+            // returns. A null code is treated like an empty one and so gets METRIC.
+            String countryCode = country == null ? "" : country.toUpperCase(Locale.ROOT);
 
             // Countries that default to the imperial system
             switch (countryCode) {
